The bean serializer's class is hard to follow from top to bottom. The output method comes before any constructor. The static factory sits between two private copy constructors. The serialize method does three jobs in one body: the object-id path, the object frame, and the choice between filtered and plain field output. The rule in the array switch is written the other way round from its own comment. Please simplify the structure so each part reads in one place and order. JSON output, the returned serializers and every public signature must stay exactly as they are.

Today the class opens with serialize, then the public constructor, then two private copy constructors, then the static create factory, then the third private copy constructor, and only then the with-methods. Anyone who wants to know how a PassBeanSerializer comes into being has to read past the output logic. Then they have to step over create to reach the last copy constructor. Nothing is wrong in behaviour. The awkwardness is only in structure, and that is what I want to remove.

Inside serialize there are two levels of decision folded together. The first is whether an objectIdWriter exists. If it does, the method sets the current value on the output, hands over to serializeWithObjectId with true, and returns. If it does not, the method writes a start object, picks serializeFieldsFiltered or serializeFields depending on whether filterId is null, and writes an end object. The comment about start and end enclosing the field output is important. But the if/else about the filter sits right between those two calls, so the frame is harder to see than it should be.

I pull the filter choice into a small private method, writeBeanProperties. It takes the same bean, output and context, and it carries the same condition: a non-null filterId leads to serializeFieldsFiltered, and otherwise serializeFields runs. In serialize, the plain-object path is then three straight calls: writeStartObject(bean), writeBeanProperties, writeEndObject(). The ordering comment now sits directly over the three calls it talks about. The object-id branch keeps its exact statements and its comment, because nothing there changes.

I considered making the helper take over the start and end calls as well. I rejected that, because the order comment belongs in serialize, next to the decision that chooses between the id path and the object path. Keeping the frame in serialize also means the id path and the plain path are visible side by side in one method. I also chose a name that probably does not clash with anything in BaseBeanSerializer. A private method whose signature matched a protected or public base method would fail to compile because of the weaker access. serializeFields and serializeFieldsFiltered are clearly base names, so I avoid any variation of those.

For construction, I put create directly after the public constructor it delegates to. Its Javadoc stays, and its body still passes BaseBeanSerializer.NO_PROPERTIES and the cast null. I keep the cast even though only one four-argument constructor exists, so the call reads exactly as before. The three private copy constructors then follow one another without interruption. After them comes serialize with its helper, and then the with-methods and asArraySerializer keep their current order. Method order has no effect on Java semantics, so the class behaves identically.

asArraySerializer currently tests that objectIdWriter, additionalWriter and filterId are all null, returns a new ArrayBeanSerializer in that case, and otherwise falls through to return this. Its comment, "If any of the three is set, this serializer is returned unchanged", describes the fall-through and not the condition written above it. I turn the test around so that it matches the comment. If any of the three is non-null, the method returns this at once. Otherwise it returns new ArrayBeanSerializer(this). By De Morgan the two forms are equivalent, so every combination of the three fields gives the same result as before. The comment now sits over the branch it describes, and I widen it slightly to say why the object form is kept.

Two examples make this concrete. First, take a serializer with objectIdWriter null and filterId null. Today serialize calls writeStartObject(bean), then serializeFields, then writeEndObject(). Under the new structure it calls writeStartObject(bean), then writeBeanProperties, which calls serializeFields, then writeEndObject(). The output calls are the same and in the same order. With filterId set to some object, both versions call serializeFieldsFiltered between the same start and end. With an objectIdWriter present, both versions call setCurrentValue and serializeWithObjectId and never touch writeStartObject.

Second, take asArraySerializer with filterId set and the other two null. Today the conjunction is false, so it returns this. In the new form the disjunction is true, so it also returns this. With all three null, today the conjunction is true and the method returns a new ArrayBeanSerializer. In the new form the disjunction is false, execution continues, and it returns the same new ArrayBeanSerializer(this).

As for edge cases, the helper declares throws IOException, because both field methods are called from serialize, which already throws IOException, and they probably throw it too. A null bean follows the same route as before, since no new check touches it. Return types of the with-methods, the public constructor, create, unwrapping and toString are not touched. The class Javadoc at the top still describes asArraySerializer correctly: it switches only when no object id writer, additional writer or filter id is set. So that comment needs no mending.

Nothing outside the class has to change. The public constructor and create keep their signatures, and serialize keeps its override signature. The new helper is private, so subclasses cannot see it, and the class is final anyway.

A test should pin down the output call sequence for the three cases of serialize: id writer present, filter id present, and neither. It should check that only the expected field method runs between the start and end calls. A second test should check asArraySerializer for each of the three fields set alone, for all three null, and for mixed cases. It should confirm that the result is the same instance in every case except all-null, where it must be an ArrayBeanSerializer.

@@ -12,6 +12,29 @@
 
 public final class PassBeanSerializer extends BaseBeanSerializer {
 
+    public PassBeanSerializer(ValueType beanType, SerializerBuilder builder, PropertyWriter[] passes, PropertyWriter[] extPasses) {
+        super(beanType, builder, passes, extPasses);
+    }
+
+    /**
+     * Starts with no properties and a null filtered property array.
+     */
+    public static PassBeanSerializer create(ValueType beanType, SerializerBuilder builder) {
+        return new PassBeanSerializer(beanType, builder, BaseBeanSerializer.NO_PROPERTIES, (PropertyWriter[]) null);
+    }
+
+    private PassBeanSerializer(BaseBeanSerializer src, IdWriter newIdWriter, Object newFilterId) {
+        super(src, newIdWriter, newFilterId);
+    }
+
+    private PassBeanSerializer(BaseBeanSerializer src, Set<String> toIgnore, Set<String> toInclude) {
+        super(src, toIgnore, toInclude);
+    }
+
+    private PassBeanSerializer(BaseBeanSerializer src, PropertyWriter[] properties, PropertyWriter[] withProperties) {
+        super(src, properties, withProperties);
+    }
+
     @Override
     public final void serialize(Object bean, JsonOutput output, SerializerContext context) throws IOException {
         // With an object id writer, the current value is set and the id path takes the place of
@@ -23,36 +46,20 @@
         }
         // The start and end calls enclose the field output, so they must stay in this order.
         output.writeStartObject(bean);
-        // a filter id selects the filtered field output
-        if (this.filterId != null) {
-            serializeFieldsFiltered(bean, output, context);
-        } else {
-            serializeFields(bean, output, context);
-        }
+        writeBeanProperties(bean, output, context);
         output.writeEndObject();
     }
 
-    public PassBeanSerializer(ValueType beanType, SerializerBuilder builder, PropertyWriter[] passes, PropertyWriter[] extPasses) {
-        super(beanType, builder, passes, extPasses);
-    }
-
-    private PassBeanSerializer(BaseBeanSerializer src, IdWriter newIdWriter, Object newFilterId) {
-        super(src, newIdWriter, newFilterId);
-    }
-
-    private PassBeanSerializer(BaseBeanSerializer src, Set<String> toIgnore, Set<String> toInclude) {
-        super(src, toIgnore, toInclude);
-    }
-
     /**
-     * Starts with no properties and a null filtered property array.
+     * Writes the properties between the start and end of the object; a filter id selects the
+     * filtered field output.
      */
-    public static PassBeanSerializer create(ValueType beanType, SerializerBuilder builder) {
-        return new PassBeanSerializer(beanType, builder, BaseBeanSerializer.NO_PROPERTIES, (PropertyWriter[]) null);
-    }
-
-    private PassBeanSerializer(BaseBeanSerializer src, PropertyWriter[] properties, PropertyWriter[] withProperties) {
-        super(src, properties, withProperties);
+    private void writeBeanProperties(Object bean, JsonOutput output, SerializerContext context) throws IOException {
+        if (this.filterId != null) {
+            serializeFieldsFiltered(bean, output, context);
+            return;
+        }
+        serializeFields(bean, output, context);
     }
 
     @Override
@@ -84,11 +91,12 @@
 
     @Override
     public final BaseBeanSerializer asArraySerializer() {
-        // If any of the three is set, this serializer is returned unchanged.
-        if (this.objectIdWriter == null && this.additionalWriter == null && this.filterId == null) {
-            return new ArrayBeanSerializer(this);
+        // If any of the three is set, the object form is needed and this serializer is returned
+        // unchanged.
+        if (this.objectIdWriter != null || this.additionalWriter != null || this.filterId != null) {
+            return this;
         }
-        return this;
+        return new ArrayBeanSerializer(this);
     }
 
     @Override
